The test for an empty password or a missing address always sits out a fixed 21-second wait for a share message that should never come. It is by far the slowest case in the class and pays the full 21 seconds on every run, even when the screen has already given up and shown its local-failure toast. The test should finish as soon as the screen reports the failure. It must still prove that nothing was shared and that the failure came within the same 21-second budget, and fail clearly if it did not.

The slow spot is the end of anEmptyPasswordOrNoAddressInTimeSharesNothing. After the second submit it calls bus.got(285212675, 21000) inside assertFalse. It then checks that the latest toast is wifi_local_failed. For the test to pass, got has to return false, and a negative answer can only come once the whole 21000 ms window has run out. So every passing run costs at least 21 seconds of wall time, however early the screen stops waiting for an address. The class runs each test on a fresh activity, so this one case outweighs all the others together.

The two facts the test checks are related. The screen gives up with wifi_local_failed, and no share message (285212675) arrives. Once the failure toast is showing, the screen has dropped the attempt. Waiting out the rest of the 21 seconds only protects against a share that follows its own failure report. A short extra listen covers that better than the fixed remainder does.

I want to split the budget into short slices. In each slice I ask the bus for 285212675 with a small timeout and assert the answer is false, then look at the latest toast. The loop ends as soon as the toast equals wifi_local_failed. If the deadline passes first, an assertTrue fails with a message naming the budget, so a screen that never gives up still fails the test. Once the toast appears, one more slice of listening asserts that no late share slipped in. The 21000 ms figure stays as the upper bound, so the test is no more lenient about timing than it is today. It is only quicker when the screen is quicker.

Between slices I also idle the main looper, as scan and click already do. If the screen posts its failure toast to the main thread from a worker, which is probably how it reports back, the idle lets that toast show up at the next check instead of sitting queued. It only runs tasks that are already due. It does not move the clock, so it cannot trigger a delayed callback early.

I considered two other ways. Advancing Robolectric's clock with idleFor would be faster still, but it assumes the screen times its wait with delayed main-looper posts. The test already treats the bus as something that delivers in real time, so I do not want to depend on that. Splitting the empty-password refusal into its own test would not help either, since the 21-second cost belongs to the no-address half.

The budget and the slice length become named constants next to LAKE_BSSID, so the bound appears once and the assertion messages can quote it. I keep them as int, because the existing call passes the int literal 21000 to got. That way a got declared with an int or a long timeout both accept Math.min(POLL_MS, (int) left). Here left is the time remaining until the deadline, cast down from the long that System.currentTimeMillis arithmetic produces. Because the budget is only 21000, the cast cannot overflow.

Two edge cases matter. If the deadline has passed, left is zero or negative, and the assertTrue fires before got is ever called with a non-positive timeout. If the toast is already wifi_local_failed when the helper starts, the loop body never runs and only the final grace slice is paid. That cannot happen falsely here, because just before the helper the test asserts the toast is still wifi_passwrod_empty. The helper throws Exception, like the test that calls it. I do not know whether got declares InterruptedException, and this covers either case.

Here is an example. Suppose the screen gives up 15000 ms after the submit. Today the test blocks in got for the full 21000 ms and then finds the failure toast. With the new lines it sees the toast at the first check after about 15000 ms, so within 250 ms of it, then listens 250 ms more, for roughly 15.5 seconds. Now suppose the screen never gives up. Today assertFalse passes after 21000 ms and the toast assertion fails with a plain comparison message. With the new lines the loop runs until the deadline and fails with "no wifi_local_failed toast within 21000 ms", which says what went wrong. If a share does arrive within the budget, both versions fail. The new one says so within one slice and does not block for the remainder.

The comment above the old wait describes a single 21000 ms got, which will no longer be true. I reword it to describe the sliced wait. The class header gains a sentence saying the no-address case ends as soon as the screen gives up, within the same budget. The trailing assertEquals on wifi_local_failed stays in the test. After the helper returns it is redundant but true, and keeping it means no existing check is dropped.

@@ -5,12 +5,14 @@
  * address sets the IP that the device reports. typePassword fills and submits the latest dialog. A
  * share or password change needs both a password and an address. The outcome is checked in the
  * list, and through a separate WifiConnections request in the stored data, with passwords and MACs
- * compared in encrypted form.
+ * compared in encrypted form. When no address comes, the test waits only until the screen gives
+ * up, within a fixed budget, and checks in every slice of that wait that nothing was shared.
  */
 package com.lorsatec.business.ui.wifi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -74,6 +76,12 @@
 	 */
 	private static final String LAKE_BSSID = "00:11:22:33:44:55";
 
+	/** Longest the screen is given to report wifi_local_failed when no address arrives. */
+	private static final int ADDRESS_WAIT_MS = 21000;
+
+	/** One slice of that budget; the latest toast is checked between slices. */
+	private static final int POLL_MS = 250;
+
 	private Bus bus;
 	private ActivityController<StoreWifiActivity> screen;
 	private StoreWifiActivity activity;
@@ -136,6 +144,24 @@
 		((EditText) dialog.findViewById(R.id.wifi_mod_password)).setText(password);
 		click(dialog, R.id.dlg_btn_submit);
 		return dialog;
+	}
+
+	/**
+	 * Waits at most ADDRESS_WAIT_MS for the wifi_local_failed toast, asserting in each slice that
+	 * no share message (285212675) has arrived. It returns as soon as the toast shows, so a passing
+	 * run no longer sits out the whole budget, and then listens one more slice for a late share.
+	 */
+	private void awaitLocalFailure() throws Exception {
+		String failed = activity.getString(R.string.wifi_local_failed);
+		long deadline = System.currentTimeMillis() + ADDRESS_WAIT_MS;
+		while (!failed.equals(ShadowToast.getTextOfLatestToast())) {
+			long left = deadline - System.currentTimeMillis();
+			assertTrue("no wifi_local_failed toast within " + ADDRESS_WAIT_MS + " ms", left > 0);
+			assertFalse("nothing is shared without an address", bus.got(285212675, Math.min(POLL_MS, (int) left)));
+			// Lets a toast posted to the main thread show before the next check.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse("nothing is shared after the screen gave up", bus.got(285212675, POLL_MS));
 	}
 
 	/**
@@ -198,9 +224,10 @@
 		// than failing at once.
 		assertEquals("still waiting for an address", activity.getString(R.string.wifi_passwrod_empty),
 				ShadowToast.getTextOfLatestToast());
-		// got with 21000 ms shows that no share message arrives, and by the end of that wait the
-		// wifi_local_failed toast must have replaced the earlier one.
-		assertFalse(bus.got(285212675, 21000));
+		// Within ADDRESS_WAIT_MS the wifi_local_failed toast must replace the earlier one, and no
+		// share message may arrive before it or in the slice after it. The wait ends as soon as
+		// the screen gives up.
+		awaitLocalFailure();
 		assertEquals(activity.getString(R.string.wifi_local_failed), ShadowToast.getTextOfLatestToast());
 	}
 
